ByteUnit can convert a count between units, but callers must always name the target unit themselves. Code that reports capacities or throughput therefore either hard-codes one unit, giving awkward figures such as 0.0004 GiB or 1500000 B, or repeats its own scaling logic. I would like ByteUnit to answer which unit reads best for a given count: the largest decimal or binary unit in which the count is at least one. It should also say whether a unit steps in 1024s and list each family in order, so display code can stay within one convention.

ByteUnit today holds eleven constants: BYTES, five decimal units built from powers of 1000, and five binary units built from powers of 1024. Each carries a bytesPerUnit factor and a symbol. The static block fills a case-insensitive symbol table. convert rescales an exact Numeric from one unit into the receiver's unit by multiplying by the source factor and dividing by the receiver's. That covers going from a known unit to a known unit. It cannot pick the target for you. Code in the program already converts raw byte counts straight to GB_1024, or KB_1000 rates to MB_1024, because the unit is fixed in advance. Anything meant for a person then depends on the magnitude happening to suit that unit.

The enum also has no notion of family. Whether a unit is decimal or binary exists only in the constant names, in the symbols and in the literal factors. A caller who wants to stay within the 1024 convention would have to enumerate KB_1024 through PB_1024 by hand. That knowledge belongs in ByteUnit.

I want three things. I want each family as an ordered ladder from BYTES up to the petabyte unit. I want a way to ask whether a unit is binary. And I want a method that takes a count expressed in the receiver's unit and returns the largest unit of a chosen family in which the count's magnitude is at least one. I build the two ladders with ImmutableList.of inside the existing static block, after the symbol table is built. Guava is already imported for ImmutableMap, so this adds only an ImmutableList import. Listing the constants explicitly keeps their order visible, and the constant declarations and their order stay as they are.

BYTES belongs to both ladders, because a count under one kilobyte reads as bytes whichever step size is used. For the same reason, isBinary answers false for BYTES. It is true only for units that are in the binary ladder and are not BYTES. I considered adding a binary flag to the constructor of every constant. That would touch all eleven declarations and force a false answer for BYTES anyway, while the ladder already encodes the answer.

The selection method takes the family as an explicit boolean instead of inferring it from the receiver. Otherwise BYTES, the most common starting unit, would have no sensible default. It walks the ladder from the largest unit downward. For each candidate it calls candidate.convert(byteCount, this) and compares Math.abs of the doubleValue with one. The first candidate at or above one wins. The exact conversion still happens in Numeric. doubleValue is used only for the threshold comparison, and a rounding error there could at worst move the choice by one step right at a boundary. Using the absolute value means a negative delta chooses its unit the same way as the matching positive count.

Several cases fall through the loop, and I answer all of them with BYTES. A zero count gives zero in every unit. A count below one byte, such as half a byte, never reaches one either. A null or undefined count is checked first with Numeric.isUndefined, the same guard convert uses, which already treats null as undefined. Without that guard, doubleValue could be called on UNDEFINED. Returning BYTES instead of null spares callers a null check when they go on to convert. They still get UNDEFINED from convert for an undefined count, exactly as before.

For example, take BYTES.getReadableUnit(Numeric.valueOf(1500000), false). PB_1000 gives 1.5·10^-9, and TB_1000 and GB_1000 also stay below one. MB_1000 gives 3/2, so the answer is MB_1000. With binary true, MB_1024 gives 1500000/1048576, about 1.43, so the answer is MB_1024. Now take KB_1000.getReadableUnit(Numeric.valueOf(512), true). That count is 512000 bytes. MB_1024 gives about 0.49, and KB_1024 gives exactly 500, so KB_1024 is chosen. Today none of these answers can be had from the enum; each caller would have to try units one by one.

A public static getUnits(boolean binary) returns the ladder, and the selection method uses it internally. The lists are immutable, so handing them out cannot disturb the enum's state. Their order, smallest first and always starting with BYTES, is stated in the javadoc so callers can rely on it.

Nothing existing changes behaviour. convert, getSymbol, getBytesPerUnit and getUnitBySymbol are untouched, and the symbol table is built exactly as before. The new lists are assigned after it in the same static block, and they are only ever read from instance or static methods called after class initialisation. The existing conversions to GB_1024 and from KB_1000 compile and return what they do today.

A test should pin down several cases. It should cover the two ladders' contents and order, and isBinary for BYTES, a decimal unit and a binary unit. It should check the 1500000-byte example in both families and the 512 KB example. It should check the exact boundaries: 1000 bytes gives KB_1000, and 999 gives BYTES. It should check that zero, a fraction of a byte, null and UNDEFINED all give BYTES, and that a negative count picks the same unit as its absolute value.

@@ -5,6 +5,7 @@
  */
 package com.seldania.sanscreen.acquisition.performance.math;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,12 +38,22 @@
 	 * upper-case the query the same way.
 	 */
 	private static final ImmutableMap<String, ByteUnit> UNITS_BY_SYMBOL;
+
+	/**
+	 * Units of each family from smallest to largest. BYTES opens both ladders, since a count below
+	 * one kilobyte reads as bytes whichever step size is used.
+	 */
+	private static final ImmutableList<ByteUnit> DECIMAL_UNITS;
+	private static final ImmutableList<ByteUnit> BINARY_UNITS;
 	static {
 		ImmutableMap.Builder<String, ByteUnit> builder = new ImmutableMap.Builder<String, ByteUnit>();
 		for (ByteUnit unit : ByteUnit.values()) {
 			builder.put(unit.getSymbol().toUpperCase(), unit);
 		}
 		UNITS_BY_SYMBOL = builder.build();
+
+		DECIMAL_UNITS = ImmutableList.of(BYTES, KB_1000, MB_1000, GB_1000, TB_1000, PB_1000);
+		BINARY_UNITS = ImmutableList.of(BYTES, KB_1024, MB_1024, GB_1024, TB_1024, PB_1024);
 	}
 
 	private final Numeric bytesPerUnit;
@@ -59,6 +70,14 @@
 
 	public Numeric getBytesPerUnit() {
 		return bytesPerUnit;
+	}
+
+	/**
+	 * True for the units that step in powers of 1024. BYTES is false, as it belongs to neither
+	 * step size alone.
+	 */
+	public boolean isBinary() {
+		return this != BYTES && BINARY_UNITS.contains(this);
 	}
 
 	/**
@@ -83,6 +102,26 @@
 	}
 
 	/**
+	 * Takes byteCount expressed in this unit and returns the largest unit of the chosen family
+	 * (powers of 1024 when binary is true, powers of 1000 otherwise) in which the count is at
+	 * least one in magnitude: 1500000 BYTES reads as MB_1000, or as MB_1024 when binary. A zero
+	 * count, a count below one byte and a null or undefined count give BYTES.
+	 */
+	public ByteUnit getReadableUnit(Numeric byteCount, boolean binary) {
+		if (Numeric.isUndefined(byteCount)) {
+			return BYTES;
+		}
+
+		for (ByteUnit candidate : getUnits(binary).reverse()) {
+			if (Math.abs(candidate.convert(byteCount, this).doubleValue()) >= 1d) {
+				return candidate;
+			}
+		}
+
+		return BYTES;
+	}
+
+	/**
 	 * A null, empty or unknown symbol gives null; "gib" finds GB_1024.
 	 */
 	public static ByteUnit getUnitBySymbol(String symbol) {
@@ -93,4 +132,12 @@
 		return null;
 	}
 
+	/**
+	 * Units of one family from smallest to largest, always starting with BYTES: powers of 1024
+	 * when binary is true, powers of 1000 otherwise.
+	 */
+	public static ImmutableList<ByteUnit> getUnits(boolean binary) {
+		return binary ? BINARY_UNITS : DECIMAL_UNITS;
+	}
+
 }
